Pressing Back on any page of the onboarding guide closes the guide, although the user usually just wants to reread the previous page. Back should go to the previous page and close the guide only from the first one. The enter button must not linger while leaving the last page.

The guide has no Back behaviour of its own, so the key probably falls through to the platform default and finishes the activity, whichever page is showing. That is awkward in a pager, where Back reads naturally as one step towards the start. LauncherDelegate opens this screen, and leaving it by accident means the user never gets to the enter button. I want Back to follow the selected page and keep its usual meaning only on the first page.

The natural place is an onBackPressed override that reads getCurrentItem. If the item is above 0, it calls setCurrentItem with the item before it and smooth scrolling; otherwise it calls super.onBackPressed. I prefer this to keeping a history of visited pages, because the pages are linear and the pager already knows its position. ViewPager updates the current item as soon as setCurrentItem is called, so two quick presses from item 2 select item 1 and then item 0, even if the first animation is still running.

That immediate update has a side effect on the enter button. The idle check sets the button's visibility once scrolling settles, onPageScrolled hides it mid-scroll only while the last page is still the current item, and onPageSelected is empty. After a Back press from the last page the button would therefore probably stay visible and tappable during the animation. I could hide it inside onBackPressed, but onPageSelected is the better place, since it covers any move made from code and not only this key. It only ever hides the button; showing it remains the job of the idle check, so a forward swipe does not reveal it any earlier.

With three pages, Back on item 2 closes the guide today. With the change it selects item 1, and onPageSelected hides the button at once because 1 is less than 2. Back on item 0 still goes to super.onBackPressed and leaves the guide. A test should pin down both cases, check that the activity is not finishing after the first, and check that selecting item 2 does not hide the button.

@@ -66,7 +66,13 @@
         }
     }
 
-    override fun onPageSelected(position: Int) {}
+    override fun onPageSelected(position: Int) {
+        // Selection changes before the scroll animation ends, so a move off the last page made
+        // from code hides the button here instead of leaving it tappable until the idle state.
+        if (position < mPagerAdapter.getCount() - 1) {
+            mCompleteView.setVisibility(View.INVISIBLE)
+        }
+    }
     override fun onPageScrollStateChanged(state: Int) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             // Checked only once scrolling settles; with three pages the button shows at item 2 and
@@ -99,6 +105,18 @@
         AppManager.getInstanceDelegate().finishActivity(this)
     }
 
+    /**
+     * 返回键先回到上一页,在第一页时才退出引导页
+     */
+    override fun onBackPressed() {
+        val currentItem = mViewPager.getCurrentItem()
+        if (currentItem > 0) {
+            mViewPager.setCurrentItem(currentItem - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Repeats the AppManager call for exits that do not pass through enterApp.
